After an accommodation is added or edited from the trip screen, nothing happens, so the screen keeps showing the content it was built with until the user leaves and comes back. Only deletion refreshes it. Adding and updating should refresh the screen in the same way.

The activity implements three accommodation callbacks. Today `onAccommodationDeleted` calls `recreateActivity()` so the content is built again. `onAccommodationAdded` and `onAccommodationUpdated` have empty bodies, and the header comment says outright that adding or updating needs no action. The trip screen probably lists or summarises the user's accommodations, since it hosts these callbacks. If so, a newly added hotel or a changed date stays invisible until the activity is rebuilt for some other reason. That inconsistency is the gap. Deletion already shows that a rebuild is the accepted way to bring the content up to date.

I could try to refresh only the affected fragment. Nothing in this class holds a reference to an accommodation view, though, and besides `openTrip` on a delete action in `onActivityResult`, the only refresh mechanism the class uses is `recreateActivity()`. Reusing that keeps the three changes behaving alike. The rebuild goes through `onSetup` again, which inflates `R.layout.trip_activity` and highlights the trip tab, so it costs no more than the deletion path already does. I move the call into one small private helper that all three callbacks share. One comment then explains why every change rebuilds the screen, and the three paths cannot drift apart again.

Edge cases are the same as for deletion. The callbacks are probably fired from a dialog or fragment while the activity is alive, the same way deletion already is, so recreating from them is already known to be safe. The public callback signatures stay exactly as the `AccommodationHost` interface expects. `onActivityResult`, the location check and the classes that open this activity by its class are untouched. The file header comment currently claims that adding or updating needs no action, so it has to be corrected. A test should check that each of the three callbacks triggers exactly one recreation.

For example, after the user adds an accommodation, the present code leaves the screen as it was. With the change, the activity is recreated and the new entry appears. Updating an accommodation's details behaves the same way. Deleting one keeps its current behaviour.

@@ -3,8 +3,8 @@
  * bottom toolbar fragment, and falls back to the guide screen if that fails. A location check runs
  * an AsyncTask whose integer result picks the next screen in onPostExecute. onActivityResult first
  * handles a delete action by reopening the trip. Otherwise it turns an OK result for two request
- * codes into a saved start location and a map opened in routing mode. Deleting an accommodation
- * recreates the activity, while adding or updating one needs no action.
+ * codes into a saved start location and a map opened in routing mode. Deleting, adding or updating
+ * an accommodation recreates the activity so the trip content is built again.
  */
 package com.velbevik.view.trip;
 
@@ -168,15 +168,22 @@
 
     @Override
     public final void onAccommodationDeleted() {
-        // Recreates the activity so its content is built again after the deletion.
-        recreateActivity();
+        refreshTripContent();
     }
 
     @Override
     public final void onAccommodationAdded() {
+        refreshTripContent();
     }
 
     @Override
     public final void onAccommodationUpdated() {
+        refreshTripContent();
+    }
+
+    // Every accommodation change recreates the activity so its content is built again and
+    // never shows an outdated accommodation.
+    private void refreshTripContent() {
+        recreateActivity();
     }
 }
